In month view the calendar always fills the grid with the trailing days of the previous month and the leading days of the next one. They are greyed but still tappable. Some screens want a clean month grid instead, showing only the shown month's days. There is currently no way to get that.

Today refresh paints every entry from mManager.getDays() into a cell. Days outside the shown month are recognised only through day.isCurrent(). For those days it picks mPreMonthSize or mNextMonthSize and COLOR_OTHER_MONTH when they are enabled. Either way they get text, a tag and possibly a mark background. Because the tag is a real Day, the dayClick listener selects such a day when it is enabled. A caller therefore cannot suppress the neighbouring months' days at all.

I want an opt-in switch, on by default, so both existing screens keep their present look. Setting the text colour to transparent would leave the cell tappable. Changing row visibility is wrong because the same row also holds current-month days. So when the switch is off, I blank these cells the way refresh already treats cells past the end of the day list. The tag becomes null, so taps do nothing. The text becomes empty. Any background left over from an earlier refresh is cleared, since cells are reused. The check goes right after the Day is fetched and ends with continue, so the can-click filter, size, mark and colour logic never run for a hidden cell.

The switch applies only when mManager.getState() is CalendarManager.State.MONTH. In week view a week can straddle two months, and blanking half of it would leave a broken strip. There isCurrent probably does not mean "in the shown month" in the same way anyway. Some edge cases stay as they are. A selected day that falls in another month, for example one set through changeDate, is not drawn while hidden. Row visibility still depends only on days.size(), so a trailing row made entirely of next-month days shows as an empty row. The dayClick comment that explains when a tag is null needs to mention the new case.

Take a month grid whose first row starts with four days of the previous month and then the 1st. With the default, those four cells show grey numbers at mPreMonthSize and are selectable if enabled. With the switch off in month view, those four cells are empty, have no background and ignore taps, while the 1st onward draw exactly as before. A test should check that blanked cells carry a null tag, and that week view is unaffected.

@@ -66,6 +66,10 @@
      */
     private boolean mIsHasCanClickDate = true;
     private boolean mIsSupportChangeWeek = true;
+    /**
+     * False leaves the cells of days outside the shown month blank and untappable in month view.
+     */
+    private boolean mIsShowOtherMonth = true;
     /**
      * Text sizes in sp for cells before the current month, after it, and in it.
      */
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // The tag is the Day set by the last refresh, or null for cells past the seventh
-                // in week view. Disabled days ignore taps.
+                // in week view and for hidden other-month cells. Disabled days ignore taps.
                 Day day = (Day) v.getTag();
                 if (day != null && day.isEnabled()) {
                     selectDay(day.getDate());
@@ -264,6 +268,11 @@
     /** 是否允许上下滑动切换月/周视图 */
     public void setIsSupportChangeWeek(boolean support) {
         mIsSupportChangeWeek = support;
+    }
+
+    /** 月视图中是否显示上月和下月的日子 */
+    public void setIsShowOtherMonth(boolean show) {
+        mIsShowOtherMonth = show;
     }
 
     /** 上月日期的文字大小(sp) */
@@ -337,6 +346,15 @@
                 continue;
             }
             Day day = days.get(i);
+            // In month view with other months hidden, their days leave the cell blank and
+            // untappable.
+            if (!mIsShowOtherMonth && !day.isCurrent()
+                    && mManager.getState() == CalendarManager.State.MONTH) {
+                cell.setTag(null);
+                cell.setText("");
+                cell.setBackgroundDrawable(null);
+                continue;
+            }
             // getDays builds fresh Day objects on each call, so disabling here does not carry
             // over. A day outside the range stays disabled, and one inside it is disabled unless
             // it is listed.
